The four clock checks, verifyClockRate, checkClockOffset, checkTimeLapse and checkClockJump, can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so a check can say time is moving forward although its last reading lies before the baseline. Make every check judge a single later reading against its baseline, with the same rule in all four. The method names and the three printed messages must stay exactly as they are. Only runs where the clock changes between today's repeated readings may now print a different message.

Each of the four checks stores one baseline and then runs an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The condition of the first branch calls System.currentTimeMillis, and the condition of the second branch calls it again. So up to three different readings take part in one verdict, and the final else rests on two separate facts about two separate moments instead of one fact about one moment.

The comment above the baseline in verifyClockRate already describes this. It says the equality branch needs two further reads, the first not below seed and the second equal to it. That is an accurate account of the code, but it describes an awkward rule that nobody would choose when the question is simply whether a later reading is earlier, equal or later. I would sooner remove the oddity than keep explaining it.

The clearest wrong answer comes from a clock that is set back while the check runs. Take a baseline of 1000, a first later reading of 1000 and a second one of 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last value read is below the baseline and nothing read was above it.

With one later reading that contradiction cannot arise. For the same baseline of 1000, the check reads 1000 once, finds it equal and prints "Time stood still!". The step back to 999 happens after the check has taken its reading, so it is no longer part of the question. Had the single reading been 999, the result would be "Time travelling, woo hoo!". Either way the message is true of the two numbers that were compared.

A plain tick shows the milder form. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the first comparison discards the reading that was equal. The new lines stop at 1000 and print "Time stood still!". The reverse also exists: readings of 1001 and then 1000 print "Time stood still!" today, whereas the single reading of 1001 gives the forward message.

These are the only differences a caller can notice. If the first later reading is below the baseline, today's code already answers from that reading alone, and the new code agrees. If both later readings are above the baseline, or both equal it, the message is again the same. Only a value that changes between the two conditions can shift the outcome. The three texts are kept character for character, since someone may compare the output.

The smallest repair would be a local value for the later reading in each method. That would fix the defect, but the same seven-line chain would still stand four times with nothing but the baseline name differing. The mistake exists four times precisely because the chain was repeated, and a later correction to one copy could easily miss the rest. I prefer one private function, reportClockSince, that takes the baseline, reads the clock once and prints the verdict.

I keep the baseline reading in each check instead of moving it into the shared function. The check then still reads as two steps, take a reading and report on it, and the existing names seed, basis, point1 and t1 stay where they are. The baseline is also fixed before the function is entered, so the later reading is always the later call. The added call between them is far too small to matter to a check that measures whole milliseconds.

For the verdict itself I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. A function that returned a string would be shorter, but then the rule and the wording would be tied together and a test could only compare texts. With the enum, between answers the question from two numbers that have already been read, and the printing stays in reportClockSince. No reading of the clock is hidden inside the judgement.

Another option is to switch to a monotonic source such as System.nanoTime. That would avoid backward jumps, but it would also defeat the checks: the branch for an earlier reading exists because the wall clock can be moved back, as the comment in verifyClockRate says. I keep System.currentTimeMillis and carry that remark over to the BACKWARD entry, where it now explains why the case is worth having.

The comparison uses less-than and equality directly, not the sign of a difference. For real clock values a subtraction would work too, but extreme Long values could overflow and flip the sign, and direct comparison has no such limit. The when expression ends in an else, so every pair of readings yields exactly one entry. Zero and negative readings, which a device set before 1970 could produce, need no special treatment.

Two pieces of text become false and have to follow. The comment on the stored reading in verifyClockRate speaks of each comparison calling the clock again, so it is replaced by one that says the later reading is taken once. The description at the top of the file speaks of later reads in the plural, and it should say that each check compares a baseline with a single second reading.

A test should pin the rule through between, which is internal so that tests in the same module can reach it without building the screen. With a baseline of 1000, a later value of 999 must give BACKWARD, 1000 must give STILL and 1001 must give FORWARD, and the three messages should be compared with their exact texts. The four checks depend on the real clock, so a test of them can only require that each prints one line and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout as an Android screen and bundles helpers that keep no state between calls. Four
- * clock checks each take a baseline reading and print whether later reads were earlier, equal or
- * later. Four factories return a new Date for the present, two methods always throw a wrapped
- * exception, and one loop makes ten empty passes.
+ * clock checks each take a baseline reading and a single second one, and print whether the second
+ * was earlier, equal or later. Four factories return a new Date for the present, two methods always
+ * throw a wrapped exception, and one loop makes ten empty passes.
  */
 package com.nordero.ui.aimcaad78
 
@@ -37,32 +37,17 @@
     }
 
     fun verifyClockRate() {
-        // seed is the only stored reading; each comparison below calls currentTimeMillis again, so
-        // the equality branch needs two further reads, the first not below seed and the second
-        // equal to it.
+        // seed is the baseline; the later reading is taken once, inside reportClockSince, so the
+        // printed verdict always rests on exactly two readings.
         val seed = System.currentTimeMillis()
 
-        // System.currentTimeMillis tracks the wall clock, which a time change can move backwards,
-        // so this branch can run.
-        if (System.currentTimeMillis() < seed) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == seed) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(seed)
     }
 
     fun checkClockOffset() {
         val basis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < basis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == basis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(basis)
     }
 
     fun createDateInstance(): Date {
@@ -75,13 +60,7 @@
     fun checkTimeLapse() {
         val point1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < point1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == point1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(point1)
     }
 
     fun createDateHolder(): Date {
@@ -92,13 +71,7 @@
     fun checkClockJump() {
         val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(t1)
     }
 
     fun throwNestedFailure() {
@@ -133,4 +106,41 @@
         val stamp = Date()
         return stamp
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with [baseline]. All clock checks
+     * report through here, so they share one rule and one set of messages.
+     */
+    private fun reportClockSince(baseline: Long) {
+        // One stored reading serves every comparison; a further call could return another value and
+        // contradict the first.
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(baseline, later).message)
+    }
+
+    /**
+     * The three ways a later wall-clock reading can compare with a baseline, each with the line
+     * that the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        // System.currentTimeMillis tracks the wall clock, which a time change can move backwards,
+        // so this case can occur.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Readings are whole milliseconds, so two taken close together can be equal.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings that were already taken; it never reads the clock itself.
+             */
+            fun between(baseline: Long, later: Long): ClockMovement = when {
+                later < baseline -> BACKWARD
+                later == baseline -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 }
